The close-request screen always puts an empty header above the question list. Nothing ever fills it, yet it still takes up a blank strip. The screen that opens this page has no way to show a short notice, such as what closing the shop means, above the form.

The launching screen should be able to pass an optional notice that appears in that header. Code working with the form should also be able to change the notice later. With no notice, the header should take no space.

Today `initView` builds a `TextView` called `tvNotice` as a local. It wraps the `QuestionAdapter` in a `HeaderFooterAdapter` and registers that view as a header, but it never gives the view text, padding or visibility. The comment above it even says that no text is set. The result is a header that exists only as a slot. An empty `TextView` with default sizing still measures about one line tall, so the form probably starts with a small blank gap. Because the view is a local, nothing outside `initView` can reach it afterwards.

I want two ways to fill that slot. The first is an optional `notice` string extra on the launching intent. That fits how the activity already takes `worksheetid` and `requestId` from the intent in `onCreate`. The second is a public setter, so code that already talks to this activity can update the text at runtime. A form item delegate already casts its context to this activity to call `setValidateRequired`, so it could use it the same way.

To support the setter, `tvNotice` becomes a field next to the other state. `initView` then assigns it, gives it some padding, and passes the intent extra through the new setter before `addHeaderView`. Using the setter there means the first render and later updates share one code path.

I considered reading the notice from the loaded form definition. I don't know what `FormBean` carries for that, so an explicit caller-supplied string is the safer choice. I also considered keeping the header always visible and only setting its text. However, the blank strip is the existing awkwardness, so an empty or null notice should hide the view with `View.GONE`, and a non-empty one should show it with `View.VISIBLE`.

Take two cases. If the intent has no `notice` extra, `getStringExtra` returns null. Today that gives an empty visible header. After the change, `TextUtils.isEmpty` is true, the text is cleared, and the header is `GONE`, so the first question sits at the top. If the caller passes `notice` = "请确认后提交", today it is ignored. After the change, the header shows that text with padding above the questions.

A later call to the setter with null hides the header again. A later call with new text replaces the old text and shows the header. The setter returns early when `tvNotice` is still null, which is only possible before `initView` has run. This mirrors how `setValidateCode` ignores calls before `formRequest` exists.

The padding uses 15 times the display density, computed through `getResources()`, which the file already calls. Header position, adapter wiring, validation and submission are untouched, and `refreshQuestion(position)` keeps its meaning because the header stays registered even when hidden. A test should pin down three things: no extra gives a hidden header, a non-empty extra gives a visible header with that text, and toggling through the setter flips visibility both ways.

@@ -76,6 +76,7 @@
     private int worksheetId;
     private JSONObject userInfoJson;
     private int requestId;
+    private TextView tvNotice;
 
 
     @Override
@@ -254,15 +255,36 @@
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
 
         QuestionAdapter adapter = new QuestionAdapter(this, questions);
-        // The wrapper adds a header TextView above the questions; no text is set on it here.
+        // The wrapper adds a header TextView above the questions; it shows the optional "notice"
+        // intent extra and is hidden when that extra is missing or empty.
         questionAdapter = new HeaderFooterAdapter<>(adapter);
-        TextView tvNotice = new TextView(this);
+        tvNotice = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        setNoticeText(getIntent().getStringExtra("notice"));
         questionAdapter.addHeaderView(tvNotice);
         rvQuestion.setAdapter(questionAdapter);
         findViewById(R.id.tv_post).setOnClickListener((v) -> onSubmitClick(v));
     }
 
     /**
+     * Shows text in the header above the questions; an empty text hides the header.
+     * Ignored while the header view has not been created yet.
+     */
+    public void setNoticeText(String text) {
+        if (null == tvNotice) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvNotice.setText("");
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            tvNotice.setText(text);
+            tvNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignored while formRequest is null, before createFormRequest has run.
      */
     public void setValidateCode(String code) {
